The local movie list claims it still opens the player when it is given a context that is not an Activity, but it does not. The tap calls startActivity on that context without starting a new task, which Android rejects with an exception, so the app crashes. When the context is only a wrapper around the screen's Activity, the player opens but the fade transition is silently lost. The list should find the hosting Activity behind wrapped contexts and should open the player safely when there is none, so the comment's promise actually holds.

Today the constructor works out the Activity by casting the given context inside a try block. When the cast throws ClassCastException, it prints the stack trace and leaves activity null. The comment above that block says the adapter then skips only the fade transition and "still opens the player". The click handler, however, always builds the Intent with context and calls context.startActivity(intent), with no flags. Android only lets an Activity context start an Activity without FLAG_ACTIVITY_NEW_TASK. From an application or service context the call throws. So the non-Activity path the comment describes ends in a crash on the first tap, not in a quiet loss of animation.

There is a second, milder weakness in the same place. A plain cast only succeeds when the object is an Activity or a subclass of one. Contexts handed to views and adapters are often wrappers, for example a themed ContextWrapper whose base is the Activity. For such a context the cast fails and activity stays null. Because ContextWrapper.startActivity probably forwards to the wrapped Activity, the player still starts, but overridePendingTransition is never called, so the fade is lost for no real reason.

The one caller I know of builds the adapter with "this" from the local movie screen, which is almost certainly an Activity. The bug is therefore latent for that caller, but the constructor plainly accepts any Context and documents the non-Activity case as supported. I want the code to do what that comment says rather than narrow the comment.

The fix has two parts. First, the Activity lookup should walk through wrappers: start from the given context, return it if it is an Activity, and otherwise, if it is a ContextWrapper, continue with its getBaseContext(). Stop with null when the current context is neither, or when a wrapper returns itself or null as its base. The self check guards against a loop that would never end. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends with null there as it should. Using instanceof instead of catching ClassCastException also stops the adapter from printing a stack trace for a case it considers normal.

Second, the launch itself should depend on what the lookup found. When there is an Activity, I start the player from that Activity, not from the raw context. Starting from the unwrapped Activity is equivalent for a wrapper and direct for a plain Activity. It also keeps the startActivity call and the overridePendingTransition call on the same object, which is what the transition API expects. When there is no Activity, I start from the original context and add Intent.FLAG_ACTIVITY_NEW_TASK. That is the documented way to launch an Activity from a non-Activity context, and it makes the "still opens the player" promise true. The fade is still skipped in that case because there is no Activity to call overridePendingTransition on.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be simpler. But it changes task behaviour for the normal Activity case, where the player should stay in the screen's own task and back navigation should return to the list. The flag therefore applies only when no Activity was found. I also considered requiring an Activity in the constructor signature. That would break the documented flexibility and change a public constructor, so I keep Context.

To keep the click listener readable, I move the launch into a private method that takes the PlayStream. The listener keeps only the gate check and a call to that method. The gate condition stays exactly as it is: taps still do nothing when clickGate is null or isBlocked() returns true, as the header comment describes. The Bundle still carries the stream under the "playStream" key, and the Intent still targets MoviePlayer, so the player receives the same extras as before. The comment about applying the transition right after startActivity moves with the code and stays accurate.

The constructor comment has to change, because it describes the cast and promises behaviour the old code did not deliver. The new comment explains the unwrapping and the new-task fallback. I also add a sentence to the file header so a reader knows where the player is launched from.

Take two example inputs. If the adapter gets the Application context, the current code prints a ClassCastException trace in the constructor, and the first permitted tap calls startActivity on the Application without the new-task flag, which throws and crashes the app. With the change, findActivity returns null without any trace, the Intent gets FLAG_ACTIVITY_NEW_TASK, the Application starts MoviePlayer in a new task, and there is no fade. If the adapter gets a themed wrapper around the list Activity, the current code fails the cast, starts the player through the wrapper and never applies the fade. With the change, the walk reaches the Activity through one getBaseContext() step, the player starts from the Activity in its own task, and the fade_in/fade_out transition is applied.

For the existing caller, which passes the Activity itself, nothing observable changes. findActivity returns the same object on the first check, the launcher is that Activity, no flag is added, and the transition runs as before. The thumbnail, the title, the single "Default" PlayList entry with its "file://" URL and getItemCount are untouched.

A test should pin down three cases. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and the transition is overridden. With a ContextWrapper around an Activity, the same holds and the launch goes through the Activity. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. A fourth check should confirm that a null or blocked gate still starts nothing. The only new import is android.content.ContextWrapper. Everything else used is already referenced in the class.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows one row per given File, with the file name as title and the file
  * itself loaded as thumbnail. Binding a row builds a PlayStream holding a single PlayList entry
  * that points at the file, and a tap on the row passes it serialized in the extras to MoviePlayer.
- * Taps are ignored unless a ClickGate was supplied and its isBlocked returns false.
+ * Taps are ignored unless a ClickGate was supplied and its isBlocked returns false. The player is
+ * started from the hosting Activity, found by unwrapping the given context, or in a new task when
+ * the context has no Activity behind it.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +37,29 @@
         this.files = files;
         this.context = context;
         this.clickGate = clickGate;
-        // When context is not an Activity the cast fails, activity stays null and the fade
-        // transition is skipped on taps; the adapter still opens the player.
-        try {
-            this.activity = (Activity) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // The context may be the Activity itself or a wrapper around it (for example a themed
+        // context), so wrappers are unwrapped until an Activity is found. When there is none,
+        // activity stays null, the fade transition is skipped on taps and the player is started
+        // in a new task, since a non-Activity context cannot start an Activity otherwise.
+        this.activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -77,22 +96,32 @@
             public void onClick(View view) {
 
                 if (clickGate != null && !clickGate.isBlocked()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("playStream", stream);
-                    Intent intent = new Intent(context, MoviePlayer.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                    // Applied right after startActivity so the new screen fades in instead of
-                    // using the default animation.
-                    if (activity != null) {
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
+                    openPlayer(stream);
                 }
             }
         });
 
+    }
+
+    private void openPlayer(PlayStream stream) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("playStream", stream);
+
+        // Launch from the host Activity when there is one; starting an Activity from any other
+        // context requires FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, MoviePlayer.class);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+
+        // Applied right after startActivity so the new screen fades in instead of
+        // using the default animation.
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
